When a bulk field change leaves two or more columns with the same name (ignoring case), the error gives only the first clashing name. It does not say which source columns produced it, and any further clashes stay hidden until the first is fixed and the run repeated. On a wide table that means a lot of trial and error.

The error should cover every clashing name in one go, each with the source columns that ended up with it. Very long lists should be cut to ten names plus a count of the rest. What counts as a clash must not change.

The conflict check walks the resulting columns and adds each `cvr.column.name` to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The first `add` that returns false throws a `DataException` whose text is the localized prefix, a space and that one name. The detection is right; the report is thin. It stops at the first clash, and it gives the resulting name only, not the columns it came from.

The second part hurts most after a rename. The name in the error is what `modifyFieldName` returned, so it may not match the heading the user sees in the source. The set holds only result names, so by the time the clash is noticed the link to `colNameFromSheet` is gone. A better message therefore needs more than a changed throw line: the source name has to be kept while the resolvers are built.

I want a map from resulting name to the list of source names, a `TreeMap` with the same comparator the set uses now. Recording happens right after the branch that creates the resolver, where both `cvr.column.name` and `colNameFromSheet` are at hand. A clash is then any entry with more than one source name. That is exactly the condition under which the set rejects a name today, so the same inputs fail and the same inputs pass.

I considered keeping the set and just collecting rejected names. That would show all the clashes but still not their origins, and a name shared by three columns would turn up twice. Reading the source name back out of the resolver is another thought, but I only know from this code that it has `column.name`, and that is the result. Recording the pair in the loop rests on nothing new.

Take four untouched columns `id`, `ID`, `Total`, `total`. At present the loop accepts `id`, rejects `ID` and throws with the prefix followed by `ID`; nothing is said about the totals. With the map the text after the prefix becomes `id (id, ID); Total (Total, total)`. Now suppose the rename options turn `Unit Price` into `Price` while a column `Price` already exists. Today the user reads only `Price`; afterwards it is `Price (Price, Unit Price)`, which points straight at the column to leave out or rename differently.

Two details of the text shift even for a single clash. The map keeps the key it saw first, so the leading name has the first column's spelling, where the present message has the spelling of the column that was rejected. Both spellings can still be read whenever the source names themselves differ only in case. Clashes come out in the map's case-insensitive alphabetical order rather than in column order, while the source names inside each pair of brackets stay in column order. I think that is easy to scan and not worth a second structure to avoid.

Length needs a limit. A rename that gives every selected field the same name would put the whole table into one error, and the text probably ends up in a dialog. I cap both levels with the same constant, ten: at most ten source names per clash and at most ten clashes. The remainder is shown as a count, so twelve columns that all become `x` list the first ten and end in `... +2`. Exactly ten are listed in full with no tail. One small joining helper serves both levels, with a comma inside the brackets and a semicolon between clashes.

I stay with punctuation and no new words, because the prefix goes through `Messages.get` and an English word such as "from" in the middle of it would be wrong in other languages. The prefix lookup itself stays as it is, and so does the exception type. Callers build this routine from an executor and return it, so nothing in how they use it is affected; any code that parses the message text would notice, but that seems unlikely and is worth a quick search.

Only columns that get a resolver are recorded, which are the same ones the check goes over now, so the map cannot report a column that is not part of the result. If there are no source columns the map stays empty, no clash is found and control goes on to the `columns.isEmpty()` test as before. `SortedSet` and `TreeSet` lose their only use with the old check, so their imports give way to `Map` and `TreeMap`.

Tests should pin down a table without clashes passing, names that differ only in case being caught, two separate clashes both appearing in one message, and a renamed column showing its source name. For the limit, ten and eleven columns sharing one result are the interesting sizes: the first has no tail, the second ends in `... +1`. I would also assert that the message still begins with the localized prefix, since that part is meant to stay put.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import com.quarelia.dm.FieldOptions;
 import com.quarelia.util.FormatSettings;
@@ -17,6 +17,9 @@
 public class FieldListRoutine extends AbstractTableSource<BulkFieldOrganiserOptions> {
 
     private static final String[] TEXT;
+
+    //how many names a conflict message lists before it only counts the rest
+    private static final int MAX_LISTED_NAMES = 10;
 
     // unpack the two encoded, length-prefixed text tables
     static {
@@ -95,6 +98,9 @@
             //build our match tester
             matcher = new FieldMatcher(allMatchedFields, context.getClock());
 			
+            //source column names by resulting column name (case-insensitive)
+            Map<String, List<String>> sourceNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
             //now loop our source columns and build resolvers
             if (sourceColumns != null) {
                 for (int c = 0; c < sourceColumns.size(); c++) {
@@ -115,21 +121,54 @@
                         cvr = new ColumnValueResolver(context.getOptions2().fieldNameOptions.modifyFieldName(colNameFromSheet), col, options.fieldOptions, null, null, c);
                         columns.add(cvr);
                     }
+
+                    //remember which source column ended up with this name
+                    List<String> sources = sourceNames.get(cvr.column.name);
+                    if (sources == null) {
+                        sources = new ArrayList<>();
+                        sourceNames.put(cvr.column.name, sources);
+                    }
+                    sources.add(colNameFromSheet);
                 }
             }
 
             //check for name conflicts between the resulting columns (case-insensitive)
-            SortedSet<String> s = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            for (ColumnValueResolver cvr : columns) {
-                if (!s.add(cvr.column.name)) {
-                    throw new DataException(Messages.get(TEXT[3]) + " " + cvr.column.name);
-                }
+            List<String> conflicts = describeConflicts(sourceNames);
+            if (!conflicts.isEmpty()) {
+                throw new DataException(Messages.get(TEXT[3]) + " " + joinNames(conflicts, "; "));
             }
         }
         if (columns.isEmpty()) {
             throw new EmptyResultException(TEXT[4]);
         }
         return columns;
+    }
+
+    //describes each resulting name shared by several columns, with the source columns behind it
+    private static List<String> describeConflicts(Map<String, List<String>> sourceNames) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : sourceNames.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey() + " (" + joinNames(entry.getValue(), ", ") + ")");
+            }
+        }
+        return conflicts;
+    }
+
+    //joins the names, listing at most MAX_LISTED_NAMES of them and counting the rest
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(names.get(i));
+        }
+        if (listed < names.size()) {
+            joined.append(separator).append("... +").append(names.size() - listed);
+        }
+        return joined.toString();
     }
 
     private Set<String> matchingFields(DataTable dataTable, List<FormattedColumn> sourceColumns) throws DataException {
